The "last_pings" array logged under "cs_key" comes out in whatever order the lastPings map happens to iterate. Two ping states with the same contents can therefore produce different text, which makes logged payloads awkward to compare and hard to check with an exact match. The array should always be listed in one predictable order, by ping key, so that equal lastPings contents always give the same sequence. Each entry keeps its k and t fields and values, and everything else in the payload stays as it is today.

The "last_pings" array is filled by walking the entry set of a HashMap and adding one object per entry as it comes. HashMap promises nothing about that order, and the comment above the loop already admits that it can differ between calls with the same contents. The text handed to the logger under "cs_key" inherits that accident. Anyone comparing two logged payloads has to treat the array as an unordered bag, and a test on the exact string would rest on hashing details and not on what this writer does.

A concrete case shows it. The strings "Aa" and "BB" have the same hashCode, 2112, so they share a bucket, and their relative order depends on which was inserted first. Suppose one map gets "Aa" with 100 and then "BB" with 200, while another gets the same pairs the other way round. The maps are equal, yet the present loop visits Aa then BB for the first on a current Java runtime, and BB then Aa for the second. With the entries sorted by key before the array is built, both give Aa with 100 followed by BB with 200, because 'A' sorts before 'B' in the second case just as in the first.

I sort at the point of writing and leave the type of lastPings alone. Turning the field into a LinkedHashMap or a sorted map would push the concern onto whatever fills PingState, and insertion order would not solve it anyway, since equal contents can be inserted in different sequences. Sorting by time is tempting for a field about last pings, but two keys can share a timestamp, so it would need a tie-break on the key regardless. Keys are unique within a map, so ordering by key alone is total. String's natural order is also case-sensitive and independent of locale, which suits output meant for machines.

I copy the entries into a list and sort that, in preference to pouring them into a TreeMap with typed parameters. The loop casts each key to String and each value to Long explicitly, and its comment warns that wrong types throw ClassCastException. A list of raw entries lets me keep both casts exactly where the objects are built. With typed generics, a value of the wrong type could slip through if the builder's map accepts any object, which it probably does. The copy is shallow and the source map is never modified.

Null needs some care. A HashMap may hold one null key, and the present loop casts it without complaint and hands it to the builder. A plain natural-order comparison would throw NullPointerException as soon as that key met another one, turning an entry that is tolerated today into a failure. Wrapping the comparator in nullsFirst avoids this: a map with a null key and "Aa" lists the null entry first and then Aa. A key that is not a String still ends in ClassCastException, either during the sort or at the cast when the object is built, and in both cases before the logger is called.

Sorting adds a step to an already long method body, so I move the construction of this array into a private helper that takes the map and returns the finished ObjectList. It declares IOException, because the builder calls probably throw it, and the existing catch then goes on handling it as before. In the main method the "last_pings" array is still put after "c" and before "e". The class comment should state the new ordering, and the warning about unspecified order has to go, since it would no longer be true.

A test should build two equal maps from "Aa" and "BB" inserted in opposite orders and assert that the logged strings match, with Aa ahead of BB and each t beside its own k. A second case should include a null key, to pin that it sorts first and does not throw. An empty map should still produce an empty array, since sorting an empty list does nothing and the loop adds nothing.

@@ -2,17 +2,26 @@
  * Turns the PingState carried by a PingSyncEvent into JSON and passes the text to the EventLogger
  * under "cs_key"; any other event type is ignored. The JSON has a "c" array with one {k, u, cd}
  * object per ping entry, a "last_pings" array with one {k, t} object per entry in the lastPings
- * map, and an "e" boolean holding the enabled flag.
+ * map, sorted by k so that equal maps give the same array, and an "e" boolean holding the enabled
+ * flag.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PingLogWriter implements PayloadWriter {
+    // A HashMap may hold one null key, so null is given a place in the order instead of throwing.
+    private static final Comparator<Map.Entry> BY_KEY = Comparator.comparing(
+            (Map.Entry entry) -> (String) entry.getKey(),
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     public final ConversationContext dependencies;
     public final EventLogger logger;
 
@@ -44,23 +53,27 @@
                     arrayNode.add(pingJson.build());
                 }
                 jsonBuilder.putArray("c", arrayNode);
-                HashMap hashMap = pingState.lastPings;
-                ObjectList lastPingsArray = new ObjectList();
-                // HashMap iteration order is unspecified, so the order of last_pings can differ
-                // between calls with the same contents.
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    JsonBuilder lastPingJson = new JsonBuilder();
-                    // Keys must be String and values Long, or these casts throw
-                    // ClassCastException.
-                    lastPingJson.map.put("k", (String) entry.getKey());
-                    lastPingJson.map.put("t", (Long) entry.getValue());
-                    lastPingsArray.add(lastPingJson.build());
-                }
-                jsonBuilder.putArray("last_pings", lastPingsArray);
+                jsonBuilder.putArray("last_pings", buildLastPings(pingState.lastPings));
                 jsonBuilder.map.put("e", pingState.enabled);
                 this.logger.log("cs_key", jsonBuilder.build().node.toString());
             } catch (IOException e) {
             }
         }
     }
+
+    // HashMap iteration order is unspecified, so the entries are copied and sorted by key. The map
+    // itself is left untouched.
+    private static ObjectList buildLastPings(HashMap lastPings) throws IOException {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) lastPings.entrySet());
+        entries.sort(BY_KEY);
+        ObjectList lastPingsArray = new ObjectList();
+        for (Map.Entry entry : entries) {
+            JsonBuilder lastPingJson = new JsonBuilder();
+            // Keys must be String and values Long, or these casts throw ClassCastException.
+            lastPingJson.map.put("k", (String) entry.getKey());
+            lastPingJson.map.put("t", (Long) entry.getValue());
+            lastPingsArray.add(lastPingJson.build());
+        }
+        return lastPingsArray;
+    }
 }
